Holding the compare button shows the unprocessed preview, but the only way back to the filtered look is to lift the finger, so judging a filter means pressing over and over. Each comparison also damages what it compares: a zoom level above 5 is lowered to 5 and stays there.

While the button is held, sliding clearly off it should bring the filtered look back, and sliding onto it again should show the original, as often as the user likes. Every return should restore the earlier zoom level, unless it was changed in the meantime.

The listener feeds the raw event action straight into its switch, and the work happens on press and on release or cancel. Finger movement in between changes nothing, although the handler consumes the whole gesture and so already receives those events. The original therefore stays up for as long as the finger is down, wherever it goes, and a second look costs a second press.

The zoom problem sits in the press branch. When zoomLevel is above 5 it is overwritten with 5, and the earlier value is kept nowhere. The comment there admits it: 8 becomes 5 and is not put back. The release side restores the filter, an effect, and the beauty and tone levels, so zoom is the one setting the comparison lowers for good. The two needs belong together, because flipping back and forth is only useful if the filtered side is the same one the user started from.

For the flipping I keep the two existing branches as the only places that switch the look, and put a small translation step in front of them. It turns a move that leaves the button into the release action, a move that comes back into the press action, and passes everything else through. The alternative is a separate movement branch that calls extracted show and restore methods. That would mean moving nearly all of the handler's body for no difference in behaviour, and the order of the restore steps is easier to trust if it stays where it is.

The translation needs one piece of state: whether the original is currently showing. A press sets it, leaving clears it, returning sets it again. A release or cancel that arrives after the finger has slid off finds it already cleared and is turned into a plain move, for which the switch has no work. Without that, lifting outside the button would apply the effect a second time for nothing.

Flipping is not cheap, since showing the original installs an empty effect and going back applies a saved one. A finger resting on the edge must not toggle on every small jitter. So leaving counts only once the finger is beyond the bounds by the platform's scaled touch slop, while returning requires being inside the bounds proper. The gap between the two limits absorbs the trembling, and the platform value scales with the display, which a fixed pixel number would not.

Take a button 120 pixels wide and a slop of 16, with the finger moving horizontally. Today x = 130, x = 140 and x = 100 all leave the original on screen. With the new rule, 130 still shows the original because it is below 136. At 140 the filtered look returns. Coming back to 125 changes nothing yet, since that is not below 120, and at 100 the original appears again. Lifting there restores the filter once more, as a normal release does.

For the zoom I keep the part that the cap cuts off and not the old value itself. The difference goes into a double, and adding it back with a compound assignment fits the activity's field whether that is an integer or a floating type. With zoomLevel at 8, the press stores 3 and sets 5, and the return adds 3 and gives 8. Today the same sequence ends at 5. With zoomLevel at 4 nothing is stored, and the return leaves 4 alone, as it does now.

Something may change the zoom while the original is up, perhaps a second finger on another control. In that case the newer choice should win, so I add the difference back only if the level still equals the cap. If it has gone from 5 to 3 in the meantime, it stays 3. The stored difference is cleared either way, so a stale amount cannot leak into a later comparison. One ambiguity remains: someone who deliberately sets exactly 5 during the hold gets the earlier level back, which I accept.

Order matters on the way back. I restore the number before the saved effect is applied, so that any code that reads zoomLevel while applying it sees the proper value. The renderer then has to hear about it, and the press branch calls updateFilterState after drawing its effect, so I mirror that and push the level after the effect block. I do this only when the level was actually put back; a comparison that never hit the cap makes no extra renderer call. The push needs the same two null checks as on press, because the cap itself applies even when there is no filter helper.

Sliding back runs the press branch again, and that branch saves glRender.filterType into currentFilter before switching to NONE. This is safe only because the filtered look has been restored by then, so the value read is the restored type and not NONE. The state flag guarantees it: a return can happen only after a departure has gone through the release branch. The comment that speaks of overwriting on every press has to mention the slide as well.

The listener now carries state between events, which is fine because the activity builds one with new CompareTouchListener(this) for its beautyClearButton, and the constructor does not change. If a second finger lands on the same button, the position used is that of the first pointer in the event, so the look follows a single finger. A parent that takes over the gesture during a slide sends a cancel, and that restores the look if it is not back already.

The cap value 5 is now needed in the comparison, the assignment, the subtraction and the check on return, so it gets a named constant. The header describes restoring on release or cancel alone and the class comment on release alone, and the header lists the cap without any way back, so they need to be brought up to date along with the note on the cap.

A test should drive the listener with synthetic motion events. It should pin down that a press at zoom 8 gives 5 and a release gives 8, that a level changed during the hold survives, and that a level of 4 never moves. For the sliding it should check both limits, including a position between them approached from each side, and that lifting outside the button does not restore twice. Whether applying an effect sets zoomLevel by itself still has to be checked; if it does, the value pushed afterwards is whatever the effect left there, which seems the right outcome.

@@ -2,14 +2,17 @@
  * Temporarily switches the camera preview to its unprocessed look while the compare button is
  * held. On press it saves the renderer's filter type into the activity and switches to no filter.
  * It also zeroes beauty and tone, installs an empty effect and caps the zoom level. On release or
- * cancel it restores a filter, then the first saved effect it finds, and re-applies any non-zero
- * beauty and tone levels. The activity's isAutoFocus2 flag stays false while the original is shown
+ * cancel it restores a filter, then the first saved effect it finds, puts back a capped zoom level
+ * and re-applies any non-zero beauty and tone levels. Sliding off the held button restores in the
+ * same way, and sliding back onto it shows the original again.
+ * The activity's isAutoFocus2 flag stays false while the original is shown
  * and is set true only when an effect is restored.
  */
 package app.ui.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.camera.iphone11.pro.R;
@@ -22,11 +25,19 @@
 import java.io.File;
 
 /**
- * Shows the unfiltered preview while pressed and restores the current filter
- * and effect when released.
+ * Shows the unfiltered preview while the finger is held on the button and restores
+ * the current filter, effect and zoom level when it is released or slides off.
  */
 public class CompareTouchListener implements View.OnTouchListener {
+    /** Highest zoom level used while the original is shown. */
+    private static final int MAX_ORIGINAL_ZOOM = 5;
+
     public final MainMainS23GalaxyActivity activity;
+
+    /** True from a press, or a slide back onto the button, until the filtered look is restored. */
+    private boolean showingOriginal;
+    /** Part of the zoom level cut off by the cap, or 0 when nothing was cut off. */
+    private double trimmedZoom;
 
     public CompareTouchListener(MainMainS23GalaxyActivity activity) {
         this.activity = activity;
@@ -35,13 +46,14 @@
     /**
      * Returning true consumes the whole gesture, so ACTION_UP is delivered here after ACTION_DOWN.
      * ACTION_CANCEL is handled like ACTION_UP, so the current filter and effect are restored if a gesture is cancelled.
+     * Moves that cross the edge of the button are handled as a release or a new press.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (resolveAction(v, event)) {
             case MotionEvent.ACTION_DOWN:
                 // Saved before switching to NONE so the release branch can put it back; it is
-                // overwritten on every press.
+                // overwritten on every press and on every slide back onto the button.
                 activity.currentFilter = activity.glRender.filterType;
                 activity.glRender.setFilterType(FilterType.NONE);
                 // Reset beauty and tone levels
@@ -60,9 +72,12 @@
                     activity.cameraFilterHelper.drawFrame(activity.currentEffect);
                 }
 
-                // The cap persists after release: a zoom level of 8 becomes 5 and is not put back.
-                if (activity.zoomLevel > 5)
-                    activity.zoomLevel = 5;
+                // The cap lasts only while the original is shown: the part cut off is kept, so a
+                // zoom level of 8 becomes 5 here and 8 again afterwards.
+                if (activity.zoomLevel > MAX_ORIGINAL_ZOOM) {
+                    trimmedZoom = activity.zoomLevel - MAX_ORIGINAL_ZOOM;
+                    activity.zoomLevel = MAX_ORIGINAL_ZOOM;
+                }
                 if (activity.cameraFilterHelper != null && activity.cameraFilterHelper.render != null)
                     activity.cameraFilterHelper.render.updateFilterState(activity.zoomLevel);
                 activity.isAutoFocus2 = false;
@@ -82,6 +97,9 @@
                     activity.glRender.setFilterFromAsset(activity.selectedCustomFilter, activity.selectedCustomFilterType);
                 else
                     activity.glRender.setFilterType(activity.currentFilter);
+
+                // Put back before the effect is applied, so the effect sees the proper level.
+                boolean zoomRestored = restoreZoomLevel();
 
                 // Restore order: activeFilter comes first, with filterSetting applied in its place
                 // when set. Otherwise the selected effect pack is used, then the current asset. If
@@ -104,6 +122,11 @@
                     activity.isAutoFocus2 = false;
                 }
 
+                // As on press, the renderer gets the zoom level after the effect.
+                if (zoomRestored && activity.cameraFilterHelper != null
+                        && activity.cameraFilterHelper.render != null)
+                    activity.cameraFilterHelper.render.updateFilterState(activity.zoomLevel);
+
                 // A zero level is skipped because the press already set both levels to zero, so
                 // the preview keeps the reset value.
                 if (activity.beautyLevel != 0)
@@ -117,4 +140,56 @@
 
         return true;
     }
+
+    /**
+     * Translates the event into the action to handle. Leaving the button counts as ACTION_UP and
+     * coming back as ACTION_DOWN. A release after leaving becomes ACTION_MOVE, which does nothing,
+     * because the filtered look is already back.
+     */
+    private int resolveAction(View v, MotionEvent event) {
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                showingOriginal = true;
+                return action;
+            case MotionEvent.ACTION_MOVE:
+                if (isOverButton(v, event) == showingOriginal)
+                    return action;
+                showingOriginal = !showingOriginal;
+                return showingOriginal ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!showingOriginal)
+                    return MotionEvent.ACTION_MOVE;
+                showingOriginal = false;
+                return action;
+            default:
+                return action;
+        }
+    }
+
+    /**
+     * The touch slop widens the button only while the original is shown, so a finger resting on
+     * the edge does not flip the preview back and forth.
+     */
+    private boolean isOverButton(View v, MotionEvent event) {
+        int margin = showingOriginal
+                ? ViewConfiguration.get(v.getContext()).getScaledTouchSlop() : 0;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -margin && x < v.getWidth() + margin
+                && y >= -margin && y < v.getHeight() + margin;
+    }
+
+    /**
+     * Adds back what the cap cut off, unless the zoom level was changed in the meantime.
+     * Returns true if the level was put back.
+     */
+    private boolean restoreZoomLevel() {
+        boolean restore = trimmedZoom > 0 && activity.zoomLevel == MAX_ORIGINAL_ZOOM;
+        if (restore)
+            activity.zoomLevel += trimmedZoom;
+        trimmedZoom = 0;
+        return restore;
+    }
 }
